The converters turn an AIS start time into a Life minute offset, and a start/until pair into a Life duration. There is no way back from a Life offset or duration to AIS time strings, so code that maps Life appointments to AIS has to rebuild the times itself. That code then silently wraps anything past midnight into the early hours of the same day. I want the Life-to-AIS direction for start and end times to live alongside the existing conversions. It should be a faithful inverse of the AIS-to-Life direction, and it should reject offsets or end times that do not fit within one day instead of wrapping them.

Today the class handles minutes in one direction only. `aisTimeToLifeTimeOffset` parses an AIS time through `aisTimeToLocalTime` and divides `getMillisOfDay()` by 1000 and then by 60, so "093045" becomes 570 and the seconds are dropped. `aisTimeAndUntilToLifeDuration` measures `Minutes.minutesBetween` from the start to the until time. It insists that both arguments are empty or both are set, returns null when both are empty, and gives a negative count when until is earlier than time. Nothing goes from an Integer offset or duration back to the six-digit AIS string.

The mapping back to AIS therefore happens elsewhere. I know that the appointment DTO builds its AIS time with `Converters.localTimeToAisTime(LocalTime.MIDNIGHT.plusMinutes(source.getTimeOffset()))` and builds the until value in a similar way. Two things follow. The minute arithmetic is split between this class and its caller. And `plusMinutes` on a Joda `LocalTime` wraps around the day, so an offset of 1410 with a duration of 60 quietly yields "003000". Feeding that back through `aisTimeAndUntilToLifeDuration` gives -1380 rather than 60. The two directions are not inverses, and nothing flags the mismatch.

I plan to add two public methods next to the ones they invert. `lifeTimeOffsetToAisTime(Integer)` turns a minute offset into an AIS time. `lifeTimeOffsetAndDurationToAisUntil(Integer, Integer)` turns an offset plus a duration into the AIS until value. Both go through the existing `localTimeToAisTime`, starting from `LocalTime.MIDNIGHT.plusMinutes`, so the output format still comes from `Constants.AIS_TIME_FORMAT` and nothing about the wire format changes. Existing callers compile and behave exactly as before, because no current signature or result is touched.

The main design question is what to do with values that do not fit in a day. One option is to copy the caller's behaviour and let `plusMinutes` wrap. That is the easiest, but it keeps the asymmetry this task is meant to remove. A second option is to accept wrap-around in the forward direction as well, treating an until earlier than time as an overnight appointment. That would change what `aisTimeAndUntilToLifeDuration` returns today, and its documented negative result would silently become something else. I prefer to keep the forward direction untouched and make the new methods strict. Any offset the forward direction can produce lies between 0 and 1439, and any start plus duration it can produce also lies in that range. So I reject everything outside it with an `IllegalArgumentException`, which is how the file already reports bad argument combinations.

The range check goes into one private helper, `checkMinuteOfDay`, backed by a `MINUTES_PER_DAY` constant of 24 * 60. Both new methods use it, and the error message states the allowed span, 0 to 1439, along with the offending value. The until method checks the start offset first and then the sum. That way a bad start is reported as a bad `timeOffset`, not as a confusing bad sum.

Null handling mirrors the forward direction. `lifeTimeOffsetToAisTime` passes null through as null, like `aisTimeToLocalTime` and most of the other single-value converters. The until method uses the both-or-neither rule from `aisTimeAndUntilToLifeDuration`. Both null gives null, exactly one null throws an `IllegalArgumentException` whose message names both values, and both set gives the until string. Here "empty" becomes "null", because the inputs are Integers rather than strings.

Negative durations need care. The forward method documents that an until earlier than time gives a negative count, so the inverse must accept a negative duration as long as the resulting end still lies within the day. Take start 570 with duration -30. The sum is 540, which prints as "090000". That matches what `aisTimeAndUntilToLifeDuration("093000", "090000")` returns in the other direction, so the round trip closes.

Some concrete values. Under the present lines there is no way to convert 570 inside this class at all. Under the new lines, `lifeTimeOffsetToAisTime(570)` gives "093000", so "093045" comes back as "093000", because the seconds were dropped on the way in. `lifeTimeOffsetAndDurationToAisUntil(540, 30)` gives "093000", the inverse of the 30 the existing comment cites for "090000" to "093000". `lifeTimeOffsetAndDurationToAisUntil(1410, 60)` throws, where the caller's present arithmetic would produce "003000". `lifeTimeOffsetToAisTime(1440)` throws, where `plusMinutes` would have produced "000000".

The surrounding comments need to stay true. The class header gains a sentence saying that Life offsets and durations convert back only within a single day. The comment on `aisTimeAndUntilToLifeDuration` about negative counts gains a note that the new until method maps them back to the same until. I leave the appointment DTO as it is. Switching it to the new methods would change its behaviour for out-of-range data, and that belongs in a separate step once it is clear whether such data occurs.

Tests should cover the following. Round trips for 0, 570 and 1439. A null offset passing through as null. Both-null and one-null combinations for the until method. A negative duration that stays within the day. Rejection of -1, 1440, and a start plus duration of 1440 or more, with the message quoting the argument name and value. A check that the output of each new method, fed back through `aisTimeToLifeTimeOffset` and `aisTimeAndUntilToLifeDuration`, reproduces the original integers.

@@ -2,7 +2,8 @@
  * Translates between AIS wire values and Life SDK types. AIS dates and times are fixed-width digit
  * strings that are parsed and printed through Joda with the patterns from Constants. Sex codes map
  * to and from Gender objects, and status strings map to the AppointmentStatus enum. Every method
- * is static and stateless, and most pass a null input through as null.
+ * is static and stateless, and most pass a null input through as null. Life minute offsets and
+ * durations convert back to AIS times only within a single day; values past midnight are rejected.
  */
 package com.cz.a3cz.aislifesdkadapter.common.util;
 
@@ -19,6 +20,8 @@
 import org.springframework.util.StringUtils;
 
 public class Converters {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public static AppointmentStatus aisAppointmentStatusToLifeStatus(String appointmentStatus) {
 		try {
@@ -38,6 +41,17 @@
 		// Yields minutes since midnight, and integer division drops the seconds: "093045" gives
 		// 34245000 ms / 1000 / 60 = 570.
 		return (timeStr == null) ? null : aisTimeToLocalTime(timeStr).getMillisOfDay() / 1000 / 60;
+	}
+
+	public static String lifeTimeOffsetToAisTime(Integer timeOffset) {
+		// Inverse of aisTimeToLifeTimeOffset: 570 gives "093000". The offset must lie within one
+		// day, so from 0 to 1439 inclusive; anything else is rejected rather than wrapped.
+		if (timeOffset == null) {
+			return null;
+		}
+
+		checkMinuteOfDay("timeOffset", timeOffset);
+		return localTimeToAisTime(LocalTime.MIDNIGHT.plusMinutes(timeOffset));
 	}
 
 	public static LocalDate aisDateToLocalDate(String dateStr) {
@@ -101,7 +115,8 @@
 
 	public static Integer aisTimeAndUntilToLifeDuration(String time, String until) {
 		// StringUtils.isEmpty treats null and "" alike. With both set, "090000" to "093000" gives
-		// 30, and an until earlier than time gives a negative count.
+		// 30, and an until earlier than time gives a negative count, which
+		// lifeTimeOffsetAndDurationToAisUntil maps back to the same until.
 		if (!StringUtils.isEmpty(time) && !StringUtils.isEmpty(until)) {
 			return Minutes.minutesBetween(aisTimeToLocalTime(time), aisTimeToLocalTime(until)).getMinutes();
 		} else if (!StringUtils.isEmpty(time) || !StringUtils.isEmpty(until)) {
@@ -116,6 +131,36 @@
 		}
 	}
 
+	public static String lifeTimeOffsetAndDurationToAisUntil(Integer timeOffset, Integer duration) {
+		// Inverse of aisTimeAndUntilToLifeDuration: offset 540 with duration 30 gives "093000". A
+		// negative duration is accepted as long as the end still lies within the same day.
+		if (timeOffset != null && duration != null) {
+			checkMinuteOfDay("timeOffset", timeOffset);
+			checkMinuteOfDay("timeOffset + duration", timeOffset + duration);
+			return localTimeToAisTime(LocalTime.MIDNIGHT.plusMinutes(timeOffset + duration));
+		} else if (timeOffset != null || duration != null) {
+			throw new IllegalArgumentException(
+					String.format(
+							"Arguments 'timeOffset' and 'duration' must be either both NULL or both NOT NULL (timeOffset: '%s', duration: '%s')",
+							timeOffset, duration
+					)
+			);
+		} else {
+			return null;
+		}
+	}
+
+	private static void checkMinuteOfDay(String argumentName, int minutes) {
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException(
+					String.format(
+							"Argument '%s' must be between 0 and %d minutes (%s: %d)",
+							argumentName, MINUTES_PER_DAY - 1, argumentName, minutes
+					)
+			);
+		}
+	}
+
 	public static String objectToJson(final Object object) {
 		try {
 			// A new default ObjectMapper is built on each call. A serialisation failure surfaces
